The chosen country is lost whenever the bind-phone screen is recreated, for example on rotation. The typed number survives, but the area code falls back to "+86". The number is then checked and sent with the wrong prefix. The selected country and its label should survive recreation.

The field phone_area_code starts as "+86" and changes only in onActivityResult, when the country picker returns. Nothing saves it. When the system recreates the activity, for example on a configuration change or after process death, onCreate runs again with the field at its initializer value. The country label does not survive either, because a plain TextView keeps its text only with freezesText. The EditText fields restore their own text. So after a rotation the user sees the number they typed, but the activity has quietly reverted to "+86".

Take a user who picked a country with code "+1" and typed "4155550123". Today, after a rotation, tapping get-code sends that 10-character number to authPhoneFormat with phone_area_code back at "+86". It fails the 11-digit check and shows "请输入正确的手机号". A number like "13800000000" would instead pass and be sent as "+8613800000000" rather than "+113800000000". With the change, onCreate reads "+1" and the saved label back from savedInstanceState. The same number is checked under the non-+86 rule, which passes any non-empty string, and is sent with the "+1" prefix.

I use the standard instance-state pair: onSaveInstanceState to write the values and savedInstanceState in onCreate to read them. The other store the code already uses is the SharedPreferences file under Constants.KEY_USER, but that file holds user data and would make the choice persist across separate visits. That goes beyond what is asked and touches stored data. I save the area code and the label's current text together. The label is built from the picker's name, and the Bundle is the only place that name still exists after recreation. The restore runs after initWedgets so that country is already bound.

Edge cases: when there is no saved state, or the saved code is empty, nothing changes and the layout's label and "+86" stay. If the user never picked a country, the saved values are "+86" and the layout's own label, so restoring them is harmless. The callbacks read phone_area_code only through the public field, so they see the restored value with no changes. A test should pick a non-+86 country, recreate the activity, and assert that phone_area_code and the label match the pick.

@@ -81,6 +81,15 @@
         mUserId = preferences.getString("user_id", "");
 
         initWedgets();
+
+        // Restore the country chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString("phone_area_code");
+            if (!StringUtils.isEmpty(savedCode)) {
+                phone_area_code = savedCode;
+                country.setText(savedInstanceState.getCharSequence("country_label"));
+            }
+        }
     }
 
     private void initWedgets() {
@@ -238,6 +247,18 @@
     }
 
     /**
+     * 保存已选择的国家，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone_area_code", phone_area_code);
+        if (country != null) {
+            outState.putCharSequence("country_label", country.getText());
+        }
+    }
+
+    /**
      * 请求发送注册验证码
      *
      * @param phone
